In the income/expense details screen, tapping a date in the date pop-up immediately changes the date label. If the user then closes the pop-up without pressing confirm, the label still shows that date, but the lists were never filtered by it. Reopening the pop-up highlights nothing, so the user cannot see which date is actually applied. The pop-up should show the applied date highlighted, and closing it without confirming should discard the tentative choice.

Today a tap in the date list's item listener writes the position into indexDate or indexDateOut, depending on flag. It also sets time and puts the date into tv_date with " >" appended. Only the confirm button, pop_sub, posts event 1017 with [time, flag], so only then do the fragments change their filter. Nothing runs when the window closes any other way, so the tentative date stays in the label, in time and in the per-tab index. showOpear also calls areaAdapter.getchange(-1). For -1 the adapter's convert skips styling, so no row carries the check mark. The user has no way to tell which date the lists are really using.

Take dateList as [d0, d1, d2] on the income tab. At start time is d0. The user opens the pop-up, taps position 2 and closes it without confirming. Today the label reads "d2 >" and indexDate is 2, while the fragments still show d0. Switching to the expense tab and back restores "d2 >", because onTabSelected reads dateList.get(indexDate). With the change, the label returns to "d0 >" as soon as the window closes, and indexDate is 0 again. If the user taps d2 and presses confirm, the label stays "d2 >", 1017 carries d2, and the next open highlights row 2.

I keep a second pair of per-tab positions, confirmedDate and confirmedDateOut, both starting at 0. This matches the initial time = dateList.get(0). pop_sub copies the pending index of the current tab into its confirmed slot before posting and dismissing. A dismiss listener on popupWindow then always restores the current tab's index, time and label from the confirmed slot. After a confirm the two values are equal, so the same listener covers both paths and needs no separate "was confirmed" flag. MyPopupWindow is built with a PopupWindow constructor signature and already uses showAsDropDown and setClippingEnabled, so it is probably a PopupWindow subclass. That means setOnDismissListener with PopupWindow.OnDismissListener should be available, and I add that import. Another option is to undo the tentative choice the next time showOpear runs. I reject it because the wrong label would stay visible until then.

In showOpear, the highlight becomes the current tab's confirmed position instead of -1, and recycler_opear scrolls to it so a later date is not off screen. The confirmed position is the right one to show, because the dismiss listener has already brought the pending index back to it. The onTabSelected restore keeps working unchanged, since after any close indexDate and indexDateOut match what was applied. The listener returns early when dateList is empty. That is only a guard, because the tv_date click opens the pop-up only when dates are loaded. Event 1017's payload and the type pop-up are untouched.

A test should pin three things. Tapping a date and dismissing leaves time and tv_date at the previously confirmed date. Tapping and confirming keeps the new date and posts it in 1017. Reopening after a confirm highlights that row, separately for flag 0 and flag 1. I should also update the showOpear comment, which currently says no row is highlighted.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -107,6 +108,12 @@
      */
     int indexDate = 0;
     int indexDateOut = 0;
+    /**
+     * Date positions last confirmed per tab with the pop-up's confirm button; closing the date
+     * pop-up puts indexDate / indexDateOut, time and the tv_date label back to these.
+     */
+    int confirmedDate = 0;
+    int confirmedDateOut = 0;
     /**
      * Type labels per tab, put back into tv_type when that tab is selected again.
      */
@@ -431,6 +438,13 @@
         pop_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped date becomes the confirmed one for the current tab before the pop-up
+                // closes, so the dismiss listener keeps it.
+                if (flag == 0) {
+                    confirmedDate = indexDate;
+                } else {
+                    confirmedDateOut = indexDateOut;
+                }
                 List<String> mlist = new ArrayList<>();
                 mlist.add(time);
                 mlist.add(flag + "");
@@ -438,11 +452,28 @@
                 popupWindow.dismiss();
             }
         });
-    }
-
-    /**
-     * Creates a new list adapter on each open with no row highlighted (-1). When dateList is empty
-     * the no-data layout is shown instead.
+        // Closing the pop-up without confirming discards the tapped date: the current tab's
+        // position, time and label return to the confirmed date.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dateList.size() <= 0) {
+                    return;
+                }
+                if (flag == 0) {
+                    indexDate = confirmedDate;
+                } else {
+                    indexDateOut = confirmedDateOut;
+                }
+                time = dateList.get(flag == 0 ? confirmedDate : confirmedDateOut);
+                tv_date.setText(time + " >");
+            }
+        });
+    }
+
+    /**
+     * Creates a new list adapter on each open with the current tab's confirmed date highlighted and
+     * scrolled into view. When dateList is empty the no-data layout is shown instead.
      */
     public void showOpear() {
         popupWindow.showAsDropDown(tv_date);
@@ -450,8 +481,10 @@
         areaAdapter.setEmptyView(R.layout.public_list_no_data, (ViewGroup) recycler_opear.getParent());
         recycler_opear.setLayoutManager(new LinearLayoutManager(IncomeAndExpendActivity.this));
         recycler_opear.setAdapter(areaAdapter);
-        areaAdapter.getchange(-1);
+        int current = flag == 0 ? confirmedDate : confirmedDateOut;
+        areaAdapter.getchange(current);
         areaAdapter.setNewData(dateList);
+        recycler_opear.scrollToPosition(current);
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
